The agent loan payment slip is covered by one long test that renders the card, opens the download dialog and continues into PDF saving, so an early failure hides everything after it. It also tries only a rebate of "0" and a payment that already has two decimals, never looks at whether storage is requested before a choice is made, and never covers the user refusing storage. Please have rendering and saving checked independently, and cover a non-zero rebate, the moment of the permission request and a refusal. Every check made today must remain.

At present showsThePaymentAndSavesThePdfChosen does two jobs. It builds an intent with two dues, starts the slip, looks for seven texts on the card, and then goes straight on to press the download button and pick a choice in the dialog. The two halves share nothing but a started screen, yet they run in strict order. If one expected text is missing from the card, assertTrue stops the method and nothing is learned about the dialog, the permission request or the PDF.

The values are the second weakness. The only rebate ever passed is "0", expected as "Rs. 0.00". A slip that ignored the rebate_amount extra and always printed a zero would satisfy that. The payment is "1500.00", which already carries two decimals, so among the amount extras the padding of a shorter fraction is exercised only through that same zero. The existing comment says amounts are grouped with two decimals, and that deserves an input where both the value and the padding matter.

The third gap is in the permission flow. The request is read back only after item 0 has been clicked. If the screen asked for storage as soon as it opened the dialog, the recorded request would look the same at that point, although the comment says that picking the item is what triggers it. And only a grant is prepared for after that; the answer a cautious user gives, a refusal, is never sent.

I want separate tests over a common way of starting the slip, rather than more steps at the end of the same method. Appending a refusal there would be awkward anyway: the activity would already have heard one answer, and the application would already hold the permission. A fresh activity per scenario keeps each answer meaningful. So the intent building becomes a start method taking the payment, the rebate and the dues, while the source account and voucher number stay fixed because no scenario here needs to vary them. The dues come in as varargs and are copied into an ArrayList, so slipData still carries the same kind of list as before.

The rendering test keeps its original inputs: payment "1500.00", rebate "0", a loan due of 1200 and a deposit due of 300. Its list of seven expected texts remains whole, including "Rs. 1,500.00", "1,200.00" and "300.00". The remark that the two dues add up to the payment moves with them, since it now belongs to that test and not to the shared start.

Beside it goes a case with payment "12345.5", rebate "45.5" and one loan due of 12391. The card should show "Rs. 12,345.50", "Rs. 45.50" and "12,391.00" next to the account number 002-0000007. Take the imagined slip that hard-codes its rebate: today's input "0" expects "Rs. 0.00" and gets it, so the fault passes; with "45.5" the same slip still prints "Rs. 0.00" and the search for "Rs. 45.50" fails. The three amounts differ so that none can stand in for another. I stay below a hundred thousand on purpose, because larger numbers can be grouped differently by region, and I have no basis here for fixing that expectation.

Saving gets its own starting step, startAndChoosePdf, which opens a slip, presses download, picks item 0 and returns the activity. Between the press and the pick it asserts that no permission has been requested yet. The existing assertion on WRITE_EXTERNAL_STORAGE follows the pick as before. Together they pin the order: with the dialog open, getLastRequestedPermission must be null, and after the choice it must name the write permission. A screen that asks too early passes today and would fail the first of these. One due of 1500 is enough for this path, as the contents of the card are not its concern.

For the refusal, the test calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and the shadow application is never granted anything. Reaching PDF creation under Robolectric ends in an IllegalStateException, because PdfDocument lacks its native side there. That makes a plain return informative: if the activity went on to save regardless of the answer, the exception would escape and fail the test. I leave a comment saying so, since a test that ends on a bare call otherwise looks unfinished. I do not assert on any message shown to the user, because I have no firm wording to rely on. The activity probably checks the grant result before saving; if it does not, this test is right to fail, and that has to be confirmed by running it.

The granted path follows in a test of its own, which begins from the same chosen PDF and then continues with the grant and the saving checks unchanged. Granting must still happen on the application before the answer is delivered, as the comment there explains, so that sequence stays intact.

Two imports are needed, assertNull and Arrays. The comment at the top of the file describes a single test that first checks the card and then follows the button, which stops being true, so it has to describe several tests and mention the refusal. Nothing in the screen itself needs to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Starts the agent loan payment slip screen straight from an intent carrying the extras it reads,
- * with no server involved. The test first checks that the slip card shows the source account, the
- * formatted payment and rebate, and every due row. It then follows the download button through the
- * save choice dialog and the storage permission request into PDF saving.
+ * with no server involved. Some tests check that the slip card shows the source account, the
+ * formatted payment and rebate, and every due row. The others follow the download button through
+ * the save choice dialog and the storage permission request, into PDF saving when storage is
+ * granted and to a stop when it is refused.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
 import static com.mitavel.mdabali.ServerTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,36 +55,69 @@
         return item;
     }
 
-    @Test
-    public void showsThePaymentAndSavesThePdfChosen() {
-        // A loan due and a deposit due whose amounts add up to the payment extra below: 1200 + 300
-        // = 1500.
-        ArrayList<AgentLoanDepositDataItem> dues = new ArrayList<>();
-        dues.add(due("L", "002-0000001", 1200));
-        dues.add(due("D", "001-0000021", 300));
+    /** Starts the slip for the given amounts and due rows; account and voucher are always the same. */
+    private static LoanPaymentSlipActivity start(String payment, String rebate, AgentLoanDepositDataItem... rows) {
+        ArrayList<AgentLoanDepositDataItem> dues = new ArrayList<>(Arrays.asList(rows));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanPaymentSlipActivity.class)
                 .putExtra("source_ac_no", "001-0000004")
-                .putExtra("payment_amount", "1500.00")
-                .putExtra("rebate_amount", "0")
+                .putExtra("payment_amount", payment)
+                .putExtra("rebate_amount", rebate)
                 .putExtra("voucher_no", "V100001")
                 .putExtra("slipData", dues);
         // visible() attaches the window so the text checks walk laid-out views, and idling the
         // main looper runs whatever the activity posted while binding the slip.
         LoanPaymentSlipActivity slip = Robolectric.buildActivity(LoanPaymentSlipActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View card = slip.findViewById(R.id.layout_for_dl);
+        return slip;
+    }
+
+    @Test
+    public void showsThePaymentAndEveryDue() {
+        // A loan due and a deposit due whose amounts add up to the payment: 1200 + 300 = 1500.
+        View card = start("1500.00", "0", due("L", "002-0000001", 1200), due("D", "001-0000021", 300))
+                .findViewById(R.id.layout_for_dl);
         // The amount extras arrive as plain strings and are shown grouped with two decimals, so
         // "1500.00" becomes "Rs. 1,500.00" and "0" becomes "Rs. 0.00". Due rows show their amounts
         // without the prefix.
         for (String shown : new String[]{"001-0000004", "Rs. 1,500.00", "Rs. 0.00", "002-0000001", "1,200.00", "001-0000021", "300.00"}) {
             assertTrue(shown, showsText(card, shown));
         }
+    }
 
+    @Test
+    public void showsARebateThatIsNotZero() {
+        // Three different amounts, so that none of them can stand in for another on the card.
+        View card = start("12345.5", "45.5", due("L", "002-0000007", 12391)).findViewById(R.id.layout_for_dl);
+        for (String shown : new String[]{"Rs. 12,345.50", "Rs. 45.50", "002-0000007", "12,391.00"}) {
+            assertTrue(shown, showsText(card, shown));
+        }
+    }
+
+    /** Starts a slip, presses download and picks the PDF, up to the request for storage. */
+    private static LoanPaymentSlipActivity startAndChoosePdf() {
+        LoanPaymentSlipActivity slip = start("1500.00", "0", due("L", "002-0000001", 1500));
         slip.findViewById(R.id.loan_slip_download_btn).performClick();
+        // Opening the dialog alone must not ask for storage yet.
+        assertNull(shadowOf(slip).getLastRequestedPermission());
         // The download button opens a choice dialog, and item 0 is the PDF choice; picking it
         // makes the activity request external storage write, which the next assertion reads back.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slip).getLastRequestedPermission().requestedPermissions[0]);
+        return slip;
+    }
+
+    @Test
+    public void stopsBeforeThePdfWhenStorageIsRefused() {
+        LoanPaymentSlipActivity slip = startAndChoosePdf();
+        // Reaching savePdf throws IllegalStateException under Robolectric, so returning normally
+        // shows that the refusal stopped the activity before it.
+        slip.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void savesThePdfChosenOnceStorageIsGranted() {
+        LoanPaymentSlipActivity slip = startAndChoosePdf();
         // Granting the permission only updates the shadow application, so the activity still has
         // to hear the answer through onRequestPermissionsResult, which the next step calls by hand
         // with request code 1.
